When a merchant sends a corrected version of a rejected profile item, the review record can only have its status changed locally. The old rejection reason and the old submitted details stay on it, so the record contradicts itself until it is loaded again, and nothing helps if the request fails. A record should be able to take newly submitted details as waiting for review, and to return to its last reviewed state if the submission does not go through. This must survive parceling and stay out of the JSON. Setting a status directly settles the matter: after that there is nothing to go back to.

The record carries a status, a reason and the submitted details, and these three belong together: a reason explains a verdict on particular details. Yet the only thing a caller can change is the status, through setStatus, which assigns that one field. The header comment says as much: it is the only mutator. The reason and the details get their values from the JSON or from a parcel and then stay as they are.

That is too little for the most ordinary thing that happens to a rejected item, which is that the merchant corrects it and sends it again. Take a record with status AUDIT_FAILED, reason "blurry photo" and details A, and suppose the merchant submits details B. Today the nearest a caller gets is setStatus(AUDIT_WAITING). Afterwards the status says waiting, but the reason is still "blurry photo" and getDetails still returns A. A screen built from that record would probably show a waiting item with the wrong content and a complaint that no longer applies.

The second half of the problem is failure. If the request is refused or the network drops, the caller has to put AUDIT_FAILED back, and must have remembered it somewhere. With three fields to restore instead of one, that bookkeeping would be repeated on every screen that submits. The record already owns these values, so it is the natural place to keep them for the short time they may be needed again.

I will add resubmit, which takes the new details, sets the status to AUDIT_WAITING and empties the reason, after setting aside the three values it replaces. Its counterpart, withdrawResubmission, puts them back and returns true, or returns false and touches nothing when there is nothing to take back. isResubmitted tells a caller which situation it is in. For the example above, resubmit(B) gives waiting, null and B, and withdrawing gives AUDIT_FAILED, "blurry photo" and A again.

Plain setters for the reason and the details would be the smaller alternative, but they would let the three values drift apart just as the status does now, and would leave rollback to the callers. Having resubmit return a copy of the record is another option. Then, however, whatever object holds the record would need a way to swap it, and I would have to check whether PendingData offers one. Changing the record in place fits how setStatus already works.

Submitting twice needs care. If the merchant sends B and then C before the first attempt is settled, withdrawing should lead back to A with its rejection, not to B, which nobody has reviewed. So resubmit sets values aside only when nothing is set aside yet. A flag marks that state, because a null cannot: both the reason and the details may legitimately be null in a reviewed record, and a status of 0 is simply AUDIT_WAITING.

setStatus needs a defined meaning next to this. When a caller sets a status explicitly, I take that as the settled answer, so it drops the values set aside and a later withdrawal does nothing. Otherwise setStatus(AUDIT_SUCCESS) followed by a late failure callback would drag the record back to a rejection. It also gives a successful request a simple ending: setStatus(AUDIT_WAITING) keeps the new details and forgets the old ones. For callers that never resubmit, setStatus does what it does now, since there is nothing to drop. MerchantHomeDetailHeaderViewHolder and PendingData read the status through getStatus, and they get a value from the same set of codes as before.

Parceling has to carry the extra state, because a screen may be recreated while the request is still running. Today writeToParcel ends with the details and the constructor ends by reading them. I will append the flag after them, and the old status, reason and details only when the flag is set, with the constructor reading in the same order under the same condition. The order of the existing values does not move. Parcels are not a storage format, so one extra int per record is harmless.

JSON is the opposite case. The entity is filled by Gson, and the values set aside are a local matter that the server should neither receive nor supply. Marking the fields transient keeps them out in both directions under Gson's default rules. If a Gson instance somewhere is built with other modifier exclusions, that would need checking, though it is improbable.

One limit I accept and will state in the comment on resubmit: the record keeps references, not copies. If a caller modifies the existing details object in place and passes that same object in, withdrawing restores the status and the reason but returns the altered details. Copying PendingDataDetail here would tie this class to the inner structure of that one, so callers should pass a separate instance. The header comment also has to change, since it calls setStatus the only mutator and says the details come last in the parcel.

A test should pin down the AUDIT_FAILED example through resubmit and withdrawal, then the double submission ending at A, and a withdrawal after setStatus returning false with the status unchanged. It should also send a record through a parcel both with and without an open resubmission, checking in the first case that withdrawing on the restored object still gives back the old reason and details. Finally, a Gson round trip should show that none of the values set aside appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one review record for a merchant profile item: id, column name, entity type, reason text,
  * a numeric status and the submitted PendingDataDetail. PendingData compares getStatus against the
- * AUDIT_* constants declared here. setStatus is the only mutator, so a caller can change the
- * status locally. Parceling writes the scalar fields and strings first and the nested details
- * last, and the constructor reads them in the same order.
+ * AUDIT_* constants declared here. setStatus changes the status locally; resubmit puts new details
+ * up for review and withdrawResubmission takes them back. Parceling writes the scalar fields and
+ * strings first, then the nested details, then what an open resubmission replaced, and the
+ * constructor reads them in the same order.
  */
 package com.dratenia.hljmerchanthomelibrary.model;
 
@@ -23,6 +24,14 @@
      */
     int status;
     PendingDataDetail details;
+    /**
+     * What the record held before resubmit, kept until the resubmission is settled. This is local
+     * state only: transient keeps it out of the JSON in both directions.
+     */
+    private transient boolean resubmitted;
+    private transient int reviewedStatus;
+    private transient String reviewedReason;
+    private transient PendingDataDetail reviewedDetails;
 
     /**
      * These are the only codes defined here; 2 is not among them, and PendingData maps it and any
@@ -55,12 +64,57 @@
         return status;
     }
 
+    /**
+     * Also settles an open resubmission: it can no longer be withdrawn afterwards.
+     */
     public void setStatus(int status) {
         this.status = status;
+        forgetReviewed();
     }
 
     public PendingDataDetail getDetails() {
         return details;
+    }
+
+    /**
+     * Puts newDetails up for review: the status becomes AUDIT_WAITING and the old reason is
+     * dropped. Pass a separate instance, since the replaced details are kept by reference.
+     */
+    public void resubmit(PendingDataDetail newDetails) {
+        // A repeated resubmission must still lead back to the last reviewed state.
+        if (!resubmitted) {
+            reviewedStatus = status;
+            reviewedReason = reason;
+            reviewedDetails = details;
+            resubmitted = true;
+        }
+        status = AUDIT_WAITING;
+        reason = null;
+        details = newDetails;
+    }
+
+    /**
+     * Restores the state from before resubmit. Returns false when there is nothing to take back.
+     */
+    public boolean withdrawResubmission() {
+        if (!resubmitted) {
+            return false;
+        }
+        status = reviewedStatus;
+        reason = reviewedReason;
+        details = reviewedDetails;
+        forgetReviewed();
+        return true;
+    }
+
+    public boolean isResubmitted() {
+        return resubmitted;
+    }
+
+    private void forgetReviewed() {
+        resubmitted = false;
+        reviewedReason = null;
+        reviewedDetails = null;
     }
 
     @Override
@@ -77,6 +131,12 @@
         dest.writeInt(this.status);
         // details may be null; readParcelable rebuilds it with PendingDataDetail's class loader.
         dest.writeParcelable(this.details, flags);
+        dest.writeInt(this.resubmitted ? 1 : 0);
+        if (this.resubmitted) {
+            dest.writeInt(this.reviewedStatus);
+            dest.writeString(this.reviewedReason);
+            dest.writeParcelable(this.reviewedDetails, flags);
+        }
     }
 
     protected PendingDataEntity(Parcel in) {
@@ -86,6 +146,12 @@
         this.reason = in.readString();
         this.status = in.readInt();
         this.details = in.readParcelable(PendingDataDetail.class.getClassLoader());
+        this.resubmitted = in.readInt() == 1;
+        if (this.resubmitted) {
+            this.reviewedStatus = in.readInt();
+            this.reviewedReason = in.readString();
+            this.reviewedDetails = in.readParcelable(PendingDataDetail.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<PendingDataEntity> CREATOR = new Parcelable
